Deleting a card in Discover takes effect on the first tap, even when the user has bookmarked that message. A bookmark says the message should be kept, so one slip on the delete control loses exactly the messages people care about. Ask the user to confirm before a bookmarked message is deleted, and leave it untouched if they decline or leave the screen without answering. If the list changes while the question is open, the confirmed message must be the one that goes. Messages without a bookmark should still be deleted at once, without a question.

Today deleteMessage takes a position, removes the entry at that position from the adapter's messages, calls setDeletedByUser on it and persists it through the content resolver. Nothing in between looks at the state of the message. The class comment says that the bookmark toggles the liked state, so the information that the user wants to keep a message is already on the object, and deletion simply ignores it.

Take a list of three messages A, B and C where only B is liked. With the present lines deleteMessage(1) takes B out of the list and stores it as deleted straight away, exactly as deleteMessage(0) does with A. With the new lines deleteMessage(0) still removes A immediately, while deleteMessage(1) leaves all three in place and opens a question. Only the positive button leads to the removal of B; Cancel, or the back button, leaves the list and the store as they are.

I considered asking before every deletion, but that would put a dialog in the way of ordinary tidying up, and people learn to tap such dialogs away. The liked state separates the two cases well: no bookmark means the quick path stays, a bookmark means the user has said something that contradicts the delete. An undo after the fact is the other obvious candidate. It would need either a way to take back setDeletedByUser, which I do not want to assume exists, or a delayed persist, which would leave the store out of step with the screen for a while. Asking first needs neither.

The removal itself does not have to change. I keep its body as it is and give it a private name, removeMessage, and let deleteMessage decide whether to call it directly or go through the question. The name, parameter and visibility of deleteMessage stay, so subclasses that call it still compile. DiscoverListFragment extends this class and probably calls it from its delete handler. One thing has to be checked there: if it inspects the list right after the call, for example to show an empty state, a bookmarked message is still in the list at that moment.

The position is the delicate part. It is correct when the user taps delete, but the answer comes later, and the adapter's messages may be refilled in the meantime if a subclass reloads them. If a new message N arrives at the top while the question about B is open, the list becomes N, A, B, C, and position 1 now means A. Holding on to the integer would delete the wrong message. So the dialog holds on to the message, and once the user confirms I look for its current position, which in this example is 2.

For that lookup I compare ids rather than object references, because a reload would probably build new HubMessage objects for the same stored messages. Objects.equals does this without depending on the exact type that getId returns. A useful side effect is that the object marked and persisted is the one now in the list, not an older copy the dialog has been holding. If no entry has the id any more, the message has already left the list and there is nothing to do, so the loop ends quietly.

The dialog also has a lifetime to look after. An AlertDialog that is still showing when its activity goes away leaks its window, and a confirmation arriving after the view is gone would act on a screen nobody sees. I keep a reference in a field and dismiss the dialog in onDestroyView, before calling super. A rotation with the question open therefore closes it and keeps the message, which is the safe outcome; the user can tap delete again. A DialogFragment would survive the rotation, but it would need its own class and a route back to this fragment, which is more than this question deserves.

Two quick taps on delete could also ask twice before the first dialog takes over the touches. Dismissing any earlier dialog before showing a new one leaves a single question on screen. Calling dismiss on a dialog that is already closed is harmless, so the field does not need clearing on every path the user can take out of it; clearing it in the one helper is enough.

For the buttons I use the platform's own ok and cancel strings, which come translated. The title and the explanatory text are specific to Discover, so I keep them as constants in the class. They are English only, which is a real limitation: they should probably move to the library's string resources once translations exist. The class comment currently says that delete removes the message, full stop, so it has to mention the confirmation as well.

A test should pin down that an unliked message is removed and persisted without any dialog, and that a liked one stays in the list and unpersisted until the positive button is pressed. It should cover Cancel, and destroying the view with the question open, both of which leave the message alone. The most valuable case is the shifted list: ask about B, insert a message above it, confirm, and check that B is gone while A is still there. A last one removes B from the list before confirming and expects no other message to be touched.

@@ -1,6 +1,8 @@
 package com.elbedor.android.lib.ui.fragments.supertypes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,19 +18,35 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A list of Discover messages as cards: a tap opens the message's story (by its type: "WEB",
  * "TUTORIAL", "FEEDBACK" or "MONETIZATION"), the bookmark toggles the liked state, delete removes
- * the message from the user's Discover. Positions are those of the adapter's messages.
+ * the message from the user's Discover, after a confirmation if it is bookmarked. Positions are
+ * those of the adapter's messages.
  */
 public abstract class DiscoverMessagesFragment extends DiscoverNavigationFragment {
 
+    private static final String DELETE_BOOKMARKED_TITLE = "Delete bookmarked message?";
+    private static final String DELETE_BOOKMARKED_TEXT =
+            "You bookmarked this message. Deleting it removes it from your Discover.";
+
     protected DiscoverAdapter discoverAdapter;
+
+    /** The last question asked before deleting a bookmarked message, null if there is none. */
+    private AlertDialog deleteDialog;
 
     /** The destinations, by which the cards name their messages' places. */
     protected List<HubTag> initTagList(Activity activity) {
         return HubTag.query(activity.getContentResolver(), HubTag.TagType.Destination, null);
+    }
+
+    /** An unanswered question goes with the view, its message is kept. */
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -79,7 +97,50 @@
                 "message_id", message.getId(), "source", source);
     }
 
+    /** Deletes the message at once, or, if it is bookmarked, once the user has confirmed it. */
     protected void deleteMessage(int position) {
+        HubMessage message = discoverAdapter.getMessages().get(position);
+        if (message.isLiked()) {
+            confirmDelete(message);
+        } else {
+            removeMessage(position);
+        }
+    }
+
+    private void confirmDelete(final HubMessage message) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(DELETE_BOOKMARKED_TITLE)
+                .setMessage(DELETE_BOOKMARKED_TEXT)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConfirmedMessage(message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /** Looks the message up by its id, as the list may have changed since the question. */
+    private void removeConfirmedMessage(HubMessage message) {
+        List<HubMessage> messages = discoverAdapter.getMessages();
+        for (int i = 0; i < messages.size(); i++) {
+            if (Objects.equals(messages.get(i).getId(), message.getId())) {
+                removeMessage(i);
+                return;
+            }
+        }
+    }
+
+    private void removeMessage(int position) {
         HubMessage message = discoverAdapter.getMessages().remove(position);
         message.setDeletedByUser();
         message.persist(requireContext().getContentResolver());
